Two checks in the preset query test cannot fail for the reason they are there. Switching the sort pref to author order gives ids 3, 2, 1, which is exactly what the default type-then-name order gives. A provider that ignored the author sort would still pass. The lim check only counts rows, so it cannot tell which two rows come back.

The fixture data should make author order visibly different from name order. Both checks should then pin down the exact rows and order they expect, so a regression in sorting or limiting shows up as a failure.

The fixture in fill writes three presets: id 1 is Beta by Zed, id 2 is Alpha by Yan, id 3 is Gamma by Xu. Ids 1 and 2 sit in the folder of type 20, and id 3 sits in the zip of type 15. The default query is asserted to return 3, 2, 1: the zip's preset first, then the folder's two by name, Alpha before Beta. After setting MilkAPI.Prefs.milk_presets_sort to RestMilkPresets.SORT_AUTHOR, the test again expects 3, 2, 1. I cannot tell whether author order still groups by container type first, but with these authors it makes no difference. Pure author order is Xu (3), Yan (2), Zed (1). Type first and then author is 3, followed by Yan (2) and Zed (1). Both come out as 3, 2, 1, the same as the default. So the assertion passes whether the pref is honoured or silently ignored.

The lim check has the same weakness in a smaller way. It asserts only that lim=2 yields two rows. Any two rows would do, including rows taken before sorting, or the wrong pair.

The cause is the fixture itself. Authors and names happen to run in the same relative order within the folder, so the two sorts cannot be told apart. I want author order to differ from name order inside the folder, while id 3 still leads under every interpretation. Then I don't need to know whether the provider puts type ahead of author. I give id 1 the author Yan and id 2 the author Zed, and id 3 keeps Xu.

Name order is then unchanged: the default is still 3, 2, 1. Author order becomes Xu (3), Yan (1), Zed (2), which is 3, 1, 2. Grouping by type first also gives 3, then Yan (1) and Zed (2), so 3, 1, 2 again. The author sort assertion becomes 3, 1, 2, and it fails if the pref is ignored.

I could instead add a fourth preset or a third container to break the tie. That would change the stats expectations (type 15 with one preset, type 20 with two) and possibly the parent_id update count elsewhere in the file. Swapping two author strings touches nothing but the author column.

The swap has one knock-on effect. The flt check with "Zed" matches on author, so it now returns id 2 instead of id 1. The comment above it only says that the filter matches an author, so it stays true. Nothing else reads the author column: the rating sort uses ratings 0, 1 and 5, the hide-unliked check uses ratings, and the update test works on rating and parent_id. Those expectations keep their current values.

For lim, I replace the size check with the exact list. Under the default order 3, 2, 1, a limit of two should keep 3 and 2. This assumes the limit is applied after ordering, which is probably the case if the provider passes it to SQLite as a LIMIT clause alongside its ORDER BY. If it ever truncated before sorting, or returned a different pair, the list comparison would catch it where the count could not.

I will note in fill why the authors are arranged this way, so a later edit doesn't restore a coincident order by accident. I will also update the comments above the author and lim assertions to give the new expectations. Resetting the prefs in resetPrefs needs no change, since the same two prefs are touched.

@@ -48,8 +48,10 @@
 		SQLiteDatabase db = new MilkDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		// Fixed ids let the expected id lists below be written out literally.
 		db.execSQL("INSERT INTO milk_preset_containers (_id, uri, type, name) VALUES (1, 'dir:///p/', 20, 'dir'), (2, 'zip:///p/z.zip', 15, 'zipped')");
+		// Within the folder, name order is Alpha (2), Beta (1) but author order is Yan (1), Zed (2),
+		// so sorting by author gives a different order from the default; Xu (3) leads either way.
 		db.execSQL("INSERT INTO milk_presets (_id, parent_id, fragment, name, author, rating) VALUES "
-				+ "(1, 1, 'b.milk', 'Beta', 'Zed', 0), (2, 1, 'a.milk', 'Alpha', 'Yan', 1), (3, 2, 'c.milk', 'Gamma', 'Xu', 5)");
+				+ "(1, 1, 'b.milk', 'Beta', 'Yan', 0), (2, 1, 'a.milk', 'Alpha', 'Zed', 1), (3, 2, 'c.milk', 'Gamma', 'Xu', 5)");
 	}
 
 	@After
@@ -76,12 +78,13 @@
 		assertEquals(List.of(3L, 2L, 1L), ids(PRESETS)); // by type, then name
 		// Here flt matches the container's name; on the next line it matches an author.
 		assertEquals(List.of(3L), ids(PRESETS.buildUpon().appendQueryParameter("flt", "zipped").build()));
-		assertEquals(List.of(1L), ids(PRESETS.buildUpon().appendQueryParameter("flt", "Zed").build()));
-		// lim=2 caps the result at two rows.
-		assertEquals(2, ids(PRESETS.buildUpon().appendQueryParameter("lim", "2").build()).size());
-		// Sorting by author, as written in fill, gives ids 3, 2, 1.
+		assertEquals(List.of(2L), ids(PRESETS.buildUpon().appendQueryParameter("flt", "Zed").build()));
+		// lim=2 keeps the first two rows of the default order, ids 3 and 2.
+		assertEquals(List.of(3L, 2L), ids(PRESETS.buildUpon().appendQueryParameter("lim", "2").build()));
+		// Sorting by author, Xu, Yan, Zed as written in fill, gives ids 3, 1, 2, which differs from
+		// the default order above.
 		MilkAPI.Prefs.milk_presets_sort = RestMilkPresets.SORT_AUTHOR;
-		assertEquals(List.of(3L, 2L, 1L), ids(PRESETS));
+		assertEquals(List.of(3L, 1L, 2L), ids(PRESETS));
 		// With the reverse flag OR'd in, rating order gives ids 1, 2, 3, which have ratings 0, 1
 		// and 5.
 		MilkAPI.Prefs.milk_presets_sort = RestMilkPresets.SORT_RATING | RestMilk.SORT_REVERSE_FLAG;
